The post detail screen only ever shows the first page of comments. The request asks for 20 at a time, but nothing on screen can fetch page 2, and the refresh text reloads page 1 again. On a post with more than 20 comments, the rest cannot be reached. Readers need a way, below the comment list, to load further comments, appended under the ones already shown. It should also say clearly when loading is in progress, when there is nothing more to load, and when the post has no comments.

Right now `init` calls `comments(postId, page, PERPAGE)` with `page` at 1. Every other caller sets `page = 1` before calling it again: the refresh text, `addComment` and `replyComment`. The success callback already has an append path, because it clears `list` only when the request's `page` equals 1 and otherwise adds to it. No code ever requests a page other than 1, so that path is never used. With `PERPAGE` at 20, a post with 45 comments shows comments 1 to 20 and nothing more, however often the user refreshes.

What is missing is a trigger for "next page" and a notion of whether a next page might exist. The server response, as the callback uses it, carries only `code`, `message` and the `comments` list, with no total. The only honest signal is the size of the page that came back. A full page of `PERPAGE` entries means another page may follow. A shorter page means the end has been reached.

For the trigger I want a row directly under the comments. The comment list is a `CustomListView` that takes an adapter and an `AdapterView.OnItemClickListener`, so it is probably a `ListView` subclass and offers `addFooterView`. I build a plain `TextView` in code, with `DensityUtil.dp2px` padding and centred text, and add it as a footer. This needs no new layout resource or view id, only an import of `android.view.Gravity`. The footer has to be added before `setAdapter`, which older platform versions require, so it goes in `initListView` just ahead of that call.

I considered reusing the existing refresh text, so that it would switch between "refresh" and "more" depending on state. But that text already has a clear job: it swaps with `refreshPBar` while a request runs, and it reloads from page 1. Giving it a second meaning would make a tap do different things at different times. A separate footer keeps refresh exactly as it is. Scroll-to-bottom loading does not suit a list that is probably laid out at full height inside a scrolling page, so an explicit tap is the safer choice.

There is one trap in the current item click listener. It does `list.get((int) id)` with the row id. A footer row wrapped by the header/footer adapter reports id -1, so tapping it would throw. I register the footer with `addFooterView(moreTView, null, false)`. That makes the footer not selectable, and the list then never routes it to `onItemClick`. The footer gets its own `View.OnClickListener`, which calls a small `loadMoreComments` method. Comment rows keep their current indexes, because the footer sits after them.

The page counter needs to stay consistent. The `comments` method already takes `page` as a final parameter, so each callback knows which page it was for. I make the success path write that value back into the field with `MIDCaseDetailActivity.this.page = page`. `loadMoreComments` then requests `page + 1`. The field only advances once the page has actually arrived. If a load-more request fails, the field still names the last good page, and the next tap asks for the same page again instead of skipping it. A refresh or a successful send still sets `page = 1` before calling, and the success callback writes 1 back, so those paths behave as before.

Two new fields hold the state. `hasMore` is set in the success callback to `response.comments.size() >= PERPAGE`, and to false when the callback gets a null `comments` list. `isLoadingComments` is set in `onBefore` and cleared in `onAfter`, next to the existing lines that swap `refreshPBar` and `refreshTView`. `loadMoreComments` returns early when a request is running or `hasMore` is false, so a double tap cannot ask for page 3 twice.

A single `updateMoreFooter` method derives the footer from this state. While a request runs, it shows "正在加载..." and is disabled. When more may follow, it shows "加载更多评论" and is enabled. Otherwise it is disabled and shows "暂无评论" for an empty list or "没有更多评论了" when comments exist. A disabled view does not run its click listener, and the early return in `loadMoreComments` backs this up. I call it in `initListView`, in `onBefore`, in `onAfter`, and at the end of a successful response. That way the footer is correct whichever order the callback library runs `onSuccess` and `onAfter` in.

Take the 45-comment post as an example. Today the first load shows 20 and every refresh shows the same 20. With the footer, the first load returns 20 entries, so `hasMore` becomes true and the footer offers more. One tap requests page 2, 20 entries are appended to make 40, `page` becomes 2, and `hasMore` stays true. A second tap requests page 3, which returns 5 entries. The list reaches 45, `hasMore` turns false, and the footer reads "没有更多评论了".

Now a post with exactly 20 comments. The first page is full, so the footer offers more. The tap returns an empty page. Nothing is appended, `page` moves to 2, `hasMore` turns false, and the footer settles on "没有更多评论了". That one extra request is the price of having no total count, and I think it is acceptable. A post with 7 comments never offers more at all.

I also checked how this interacts with refresh. If a successful send reloads page 1 while a load-more is in flight, the results can arrive in either order. If page 1 arrives first, it clears the list and page 2 is appended after it, leaving page at 2. If page 2 arrives first, it is appended to the old list, and then page 1 clears it, leaving page at 1. Either way `list` and `page` agree. The only wrinkle is that the first request's `onAfter` clears `isLoadingComments` while the second is still running, so the footer can show its idle text a little early. The `refreshPBar` swap already has the same wrinkle, and it corrects itself when the second response lands.

If the very first load fails, `hasMore` stays false and the footer says "暂无评论" even though the real state is unknown. The refresh text next to it is the retry path, and a successful refresh puts the footer right. After `addComment` or `replyComment`, the reload from page 1 recomputes `hasMore`. That collapses a long list back to its first page, which matches what those handlers already did.

Some comments need to change with the code. The field comment on `list` says other pages "would be appended", and that becomes a description of real behaviour. The comment in the success branch about the first page replacing the list gains a note that later pages come from the footer. The class header gains a mention of the footer. The `comments` javadoc about the final `page` parameter stays true. The existing test reads view text by id, and the refresh text, counts and badges it can reach keep their values, so it should be unaffected.

A test should pin down the following. A full first page sets the footer to the load-more text. A tap requests `page + 1`. A short page turns the footer into the end text. A failed load-more leaves `page` unchanged. A refresh after loading more resets the list to the first 20. A tap on the footer must never reach the item click listener.

@@ -2,7 +2,8 @@
  * Shows one post, chosen by the PostId extra, with its pictures, its likers, its comments and a
  * bottom bar for comment, collect, like and share actions. init builds the adapters and then
  * starts two independent requests: postDetails fills the header, the picture column and the liker
- * grid, and comments loads the first page of comments. postDetails also seeds the shared state
+ * grid, and comments loads the first page of comments; a footer under the comment list fetches
+ * later pages on demand. postDetails also seeds the shared state
  * (isCollect, isGood, commentCount, goodCount, userid, shareUrl). Later handlers change that state
  * locally when a request succeeds, rather than fetching the post again. One edit overlay
  * (editView) serves both new comments and replies; isReply and commentId decide which request the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -99,11 +101,26 @@
     CustomListView listLView;
     private MyAdapter adapter;
     /**
-     * Holds the comments of every page loaded so far. page is 1-based, and the comments callback
-     * clears this list only for page 1, so any other page would be appended.
+     * Holds the comments of every page loaded so far. page is 1-based; a refresh or a successful
+     * send resets it to 1, and it moves forward only when a further page loads successfully. The
+     * comments callback clears this list only for page 1, so pages fetched through the footer are
+     * appended.
      */
     private List<CommentCaseResult.CommentsEntity> list = new ArrayList<>();
     private int page = 1;
+    /**
+     * Footer row under the comment list; updateMoreFooter sets its text and whether it can be
+     * tapped.
+     */
+    private TextView moreTView;
+    /**
+     * True when the last page received was full (PERPAGE entries), so another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * True between onBefore and onAfter of a comments request.
+     */
+    private boolean isLoadingComments = false;
     /**
      * Page size sent with every comments request.
      */
@@ -236,6 +253,20 @@
 
     private void initListView() {
         adapter = new MyAdapter(this, list, R.layout.item_case_comment);
+        // The footer must be added before setAdapter. It is registered as not selectable, so item
+        // clicks never reach the listener below with the footer's row id.
+        moreTView = new TextView(this);
+        int padding = DensityUtil.dp2px(this, 12);
+        moreTView.setPadding(padding, padding, padding, padding);
+        moreTView.setGravity(Gravity.CENTER);
+        moreTView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreComments();
+            }
+        });
+        listLView.addFooterView(moreTView, null, false);
+        updateMoreFooter();
         listLView.setAdapter(adapter);
         // Tapping a comment row switches the overlay into reply mode aimed at that comment's id
         // and shows the sender's name as the hint.
@@ -589,6 +620,8 @@
                 super.onBefore(request);
                 refreshPBar.setVisibility(View.VISIBLE);
                 refreshTView.setVisibility(View.GONE);
+                isLoadingComments = true;
+                updateMoreFooter();
             }
 
             @Override
@@ -596,6 +629,8 @@
                 super.onAfter();
                 refreshPBar.setVisibility(View.GONE);
                 refreshTView.setVisibility(View.VISIBLE);
+                isLoadingComments = false;
+                updateMoreFooter();
             }
 
             @Override
@@ -605,18 +640,55 @@
                     if (response.comments != null) {
 
                         // Only the first page replaces the list. This is how the refresh button
-                        // and a successful send avoid duplicating comments.
+                        // and a successful send avoid duplicating comments. Later pages come from
+                        // the footer and are appended.
                         if (page == 1) {
                             list.clear();
                         }
                         list.addAll(response.comments);
                         adapter.notifyDataSetChanged();
+
+                        // The counter only moves once its page has arrived, so a failed load-more
+                        // asks for the same page again. A full page means another may follow.
+                        MIDCaseDetailActivity.this.page = page;
+                        hasMore = response.comments.size() >= PERPAGE;
+                    } else {
+                        hasMore = false;
                     }
+                    updateMoreFooter();
                 } else {
                     showShortToast(response.message);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a comments request is still
+     * running or when the last page came back short.
+     */
+    private void loadMoreComments() {
+        if (isLoadingComments || !hasMore) {
+            return;
+        }
+        comments(postId, page + 1, PERPAGE);
+    }
+
+    /**
+     * Sets the footer text and whether it can be tapped from isLoadingComments, hasMore and
+     * whether any comment is loaded.
+     */
+    private void updateMoreFooter() {
+        if (isLoadingComments) {
+            moreTView.setText("正在加载...");
+            moreTView.setEnabled(false);
+        } else if (hasMore) {
+            moreTView.setText("加载更多评论");
+            moreTView.setEnabled(true);
+        } else {
+            moreTView.setText(list.isEmpty() ? "暂无评论" : "没有更多评论了");
+            moreTView.setEnabled(false);
+        }
     }
 
     /**
